The recording player cannot pause in any useful sense. Its pause call stops the player outright, so the position is lost and the only way back is to start the recording again from the beginning. Clients also cannot move to a point in the recording or show how far playback has got and how long the recording is. Pausing should keep the position, and a paused recording should be able to continue from there. Clients should be able to seek and to read the position and length. A separate, explicit way to end playback should remain.

Today the service keeps one MediaPlayer. Both play and load reset it, set the data source, call prepare synchronously and install a PreparedStartListener whose onPrepared calls mediaPlayer.start(). pause is where the trouble is. It calls mediaPlayer.pause() and then mediaPlayer.stop() straight away. The comment beside it says that after stop the player cannot simply resume. So pause is really a stop: the Stopped state throws away the prepared source, and the only way back is another reset and prepare through play or load. Those start from position zero.

That is the whole gap. A user listening to a long classroom recording who taps pause loses their place. Because the service exposes nothing but isPlaying and getCurrentUrl, a client cannot build a progress bar or a scrubber either. The MediaPlayer already supports pausing in place, seeking and reporting position and duration. The service just never lets those through, and it actively throws the position away.

The root cause is that the service does not know which state the player is in. MediaPlayer has no isPaused or isPrepared query. Calls like start, seekTo, getDuration and stop are only legal in some states, and an illegal call throws or puts the player into its error state. The present code gets away without tracking anything only because it never leaves the player paused. Every path either plays, or stops and forces a fresh reset. Once pause really pauses, resume, seekTo and the queries need to know what is legal. So I keep a small private enum State with IDLE, PREPARED, STARTED, PAUSED and STOPPED, held in a volatile field next to currentUrl, which is already volatile for the same cross-thread reason.

I considered a couple of lighter options that the code itself suggests. One is a single boolean paused flag. That covers resume, but getDuration is illegal before prepare and seekTo also after stop, and a boolean cannot tell those apart. The other is to keep pause as it is and add a separate hold method. That would leave the method called pause doing a stop, which is the confusing part, and the comment already concedes that after it the player cannot simply resume. So pause becomes a true pause, and the old behaviour moves into a new stop method. Its comment carries the existing explanation that a stopped player must go through play or load again.

State transitions follow the existing flow. play and load set IDLE just before reset, so a failure in setDataSource or prepare leaves the service in IDLE and the queries refuse to touch the player. After prepare returns, a small markPrepared helper moves IDLE to PREPARED, and onPrepared sets STARTED right after mediaPlayer.start(). The helper only changes IDLE. I do not want to rely on onPrepared always running after prepare returns. If it arrives first on another looper, it must not be overwritten back to PREPARED. A recording that plays to its end stays in STARTED. MediaPlayer's completed state still accepts start, pause and seekTo, so nothing illegal follows from that. pause also checks mediaPlayer.isPlaying(), so pausing a finished recording does nothing rather than faking a PAUSED state.

pause now acts only when the state is STARTED and the player is playing. It pauses the player and records PAUSED. resume acts only from PAUSED: it calls start and goes back to STARTED. It returns true when playback continued and false when nothing was paused, so a UI can fall back to play when there is nothing to continue. stop calls mediaPlayer.stop() only from PREPARED, STARTED or PAUSED, and records STOPPED. seekTo, getCurrentPosition and getDuration share an isReady check over those same three states. Outside them, the queries return 0 and seekTo returns false instead of reaching the player. seekTo clamps a negative target to 0. getDuration passes through the player's -1 for sources that report no length, and the javadoc says so.

Here is a concrete example, a 60-second recording interrupted after 20 seconds. With the present lines, pause leaves the player Stopped. There is no supported way to read the position, and the next play starts at 0 ms. With the new lines, pause leaves it PAUSED. getCurrentPosition gives about 20000, getDuration gives 60000, and resume carries on from about 20000. If the client calls stop instead, the state is STOPPED, getCurrentPosition returns 0 and resume returns false.

A second example: pause is called between prepare returning and onPrepared running. Under the present code, mediaPlayer.pause() in the Prepared state throws. The catch swallows it, stop is never reached, and the listener then starts playback anyway. Under the new code, pause sees PREPARED rather than STARTED and does nothing, so the outcome is the same: the recording starts.

onStartCommand needs care. Its comment says any start command stops audio that is playing, and it did that by calling pause, which stopped. If it kept calling the new pause, a start command would leave a resumable recording behind, which is not what that comment intends. It therefore calls stop. It now also covers a recording sitting in PAUSED, so a fresh start command always ends the previous recording rather than leaving it suspended. A caller passing an intent through onStartCommand still gets silence afterwards, as now.

The activity that drives this service calls pause and then later play or load for a new item. play and load both begin with reset, which is legal from Paused as well as Stopped, so that sequence keeps working. isPlaying still returns false after pause. currentUrl is left exactly as before: pause and stop do not clear it, and only play's completion listener does. That matters because the activity compares getCurrentUrl with an item's URL.

onDestroy keeps stopping and releasing the player and then resets the state to IDLE. A late query through a still-held binder then gets the IDLE answers instead of touching a released player. The comment in play about the stopped state now names stop rather than pause, since pause no longer leaves the player stopped. The file header is rewritten to describe pause, resume, the seek and query calls, and stop.

Some of this is deliberately left out. load still installs no completion listener of its own. The queries never depend on completion, and changing which completion callback fires after load is a separate matter. play's signature, CompletionListener and LocalBinder are untouched, so bound clients and the test's binder setup keep working.

A test should pin down the following. After play and pause, isPlaying is false and resume returns true and playing again. Resume after stop returns false. getCurrentPosition and getDuration return 0 before any play and after stop. seekTo before play returns false. A start command while paused leaves resume returning false. play after pause starts cleanly from the beginning.

@@ -2,8 +2,9 @@
  * Plays audio from a URL using a single MediaPlayer, which clients reach by binding and calling
  * LocalBinder.getService(). play and load both reset the player, set the source and prepare it
  * synchronously, and the prepared listener then starts playback. play also records currentUrl and
- * reports completion to the caller. pause and a fresh start command stop playback, while onDestroy
- * stops and releases the player.
+ * reports completion to the caller. pause holds the playback position so resume can continue from
+ * it, and seekTo, getCurrentPosition and getDuration work on the prepared recording. stop and a
+ * fresh start command end playback, while onDestroy stops and releases the player.
  */
 package com.jalvilio.service;
 
@@ -26,7 +27,24 @@
 	 */
 	public volatile String currentUrl;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Where the player stands. MediaPlayer cannot be asked whether it is paused, prepared or
+	 * stopped, and several calls are only legal in some of those states. STARTED also covers a
+	 * recording that played to its end, since the player then still accepts start and seekTo.
+	 */
+	private volatile State state = State.IDLE;
 	private final IBinder binder = new LocalBinder();
+
+	private enum State {
+		/** Reset, loading, released, or failed to prepare: nothing may be queried. */
+		IDLE,
+		/** Prepared but not yet started by the prepared listener. */
+		PREPARED,
+		STARTED,
+		PAUSED,
+		/** Stopped: only a new play or load makes the player usable again. */
+		STOPPED
+	}
 
 	public String getCurrentUrl() {
 		return currentUrl;
@@ -38,8 +56,9 @@
 		LogUtils.logError(url);
 		try {
 			currentUrl = url;
+			state = State.IDLE;
 			// Resetting first makes setDataSource legal whatever state the player was left in,
-			// including the stopped state that pause leaves.
+			// including the stopped state that stop leaves.
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(new PreparedStartListener(0));
@@ -51,6 +70,7 @@
 				}
 			});
 			mediaPlayer.prepare();// 进行缓冲
+			markPrepared();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,10 +79,12 @@
 	//加载
 	public void load(String url) {
 		try {
+			state = State.IDLE;
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(new PreparedStartListener(0));
 			mediaPlayer.prepare();// 进行缓冲
+			markPrepared();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,19 +101,114 @@
 
 	}
 
+	/**
+	 * 判断是否是暂停中, so that resume can continue
+	 */
+	public boolean isPaused(){
+		return state == State.PAUSED;
+	}
+
 	//暂停播放
+	/**
+	 * Pauses playback and keeps the position so that resume continues from it. Does nothing
+	 * when nothing is playing.
+	 */
 	public void pause(){
-		if (mediaPlayer != null){
-			try{
-				mediaPlayer.pause();
-				// After stop the player cannot simply resume. The next play or load must go
-				// through reset and prepare again, which both methods do.
+		if (mediaPlayer != null && state == State.STARTED){
+			try{
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					state = State.PAUSED;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Continues a recording paused by pause from where it stopped.
+	 * @return true if playback continued, false if nothing was paused
+	 */
+	public boolean resume(){
+		if (mediaPlayer != null && state == State.PAUSED){
+			try{
+				mediaPlayer.start();
+				state = State.STARTED;
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends playback and drops the position. After stop the player cannot simply resume. The next
+	 * play or load must go through reset and prepare again, which both methods do.
+	 */
+	public void stop(){
+		if (mediaPlayer != null && isReady()){
+			try{
 				mediaPlayer.stop();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-
+				state = State.STOPPED;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the prepared recording to the given position in milliseconds; negative values mean 0.
+	 * A paused recording stays paused at the new position.
+	 * @return true if the position was set, false if no recording is prepared
+	 */
+	public boolean seekTo(int msec){
+		if (mediaPlayer != null && isReady()){
+			try{
+				mediaPlayer.seekTo(Math.max(0, msec));
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the playback position in milliseconds, or 0 when no recording is prepared
+	 */
+	public int getCurrentPosition(){
+		if (mediaPlayer != null && isReady()){
+			return mediaPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the length of the recording in milliseconds, -1 when the source reports none,
+	 * or 0 when no recording is prepared
+	 */
+	public int getDuration(){
+		if (mediaPlayer != null && isReady()){
+			return mediaPlayer.getDuration();
+		}
+		return 0;
+	}
+
+	private boolean isReady(){
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED;
+	}
+
+	/**
+	 * Records that prepare returned. If the prepared listener has already started playback,
+	 * the state stays STARTED.
+	 */
+	private void markPrepared(){
+		if (state == State.IDLE){
+			state = State.PREPARED;
+		}
 	}
 	/**
 	 * 设置播放完成的监听接口
@@ -114,6 +231,7 @@
 				e.printStackTrace();
 			}
 			mediaPlayer.release();
+			state = State.IDLE;
 		}
 	}
 
@@ -124,9 +242,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// So any start command stops audio that is currently playing.
-		if (mediaPlayer.isPlaying()) {
-			pause();
+		// So any start command ends audio that is currently playing or paused.
+		if (mediaPlayer.isPlaying() || state == State.PAUSED) {
+			stop();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -140,6 +258,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mediaPlayer.start();// 开始播放
+			state = State.STARTED;
 		}
 
 	}
